A half wheel always spreads its icons over 160 degrees of a ring's outline. That figure is fixed both where ring capacity is worked out and where slots are placed, so nobody can ask for a tighter fan or for the full 180 degrees. Let callers of ringCount and layoutItems choose the arc for a half wheel, above 0 and up to 180 degrees, centred on the same side as today and mirrored when flipped. Anything outside that range should be rejected with an IllegalArgumentException. Full wheels ignore the setting, and existing calls must give exactly what they give now.

The half wheel's arc is written into the code as plain numbers in three unrelated-looking places. ringCount multiplies the perimeter by 160 and divides by 360 when ringData.half is set. layoutItems centres each slot in an equal share of 160 degrees and then adds 10. Further down, the same method builds an angle range of 10 to 170, or 190 to 350 when flipped. These are all one fact, an arc of 160 degrees centred on 90, but nothing ties them together, and no caller can influence any of them.

Offering a different arc therefore means moving all three together. If only the slot angles followed a requested arc, the angle range read into minAngle and maxAngle would still describe the old one, and content that needs a new position could probably land outside the fan the caller asked for. If only layoutItems changed, ringCount would keep sizing rings for 160 degrees, and a narrower arc would squeeze too many icons together. So the arc has to be an input to both methods, under one meaning.

I express the input as a single sweep in degrees and derive the start as 90 minus half of it. The alternative is to accept a start and an end, which is more general, but it permits lopsided fans and makes the flipped case harder to explain, since flipping here is simply 360 minus the angle. A symmetric sweep keeps the centre where it already is and needs only one number to be passed around.

Another route is to read the sweep from ActionWheel, next to half. That would be convenient for callers, but it asks for a new member on a class whose stored form I would have to check first, and this work does not need it. An extra argument stays within these helpers. The existing signatures remain and pass 160, because ActionWheel calls ringCount with two arguments and WheelOverlayController calls layoutItems with six, and both should carry on untouched.

The default has to reproduce today's results exactly, not just approximately. With a sweep of 160 the start is 90 minus 80, which is 10 with no rounding, and the end is 170. The flipped range becomes 360 minus 170 and 360 minus 10, so 190 and 350. The slot formula keeps its order of operations, multiplying by the sweep, dividing by slotCount and then adding the start, so the float arithmetic is the same too. ringCount also keeps its multiply-then-divide order.

Take four slots on a half ring. Today they sit at 30, 70, 110 and 150, and there is no way to get anything else. With a sweep of 90 the start is 45 and each share is 22.5 degrees, so the slots sit at 56.25, 78.75, 101.25 and 123.75. Flipped, they become 303.75, 281.25, 258.75 and 236.25, and the angle range is 225 to 315. For capacity, a perimeter of 300 dp with a 30 dp slot gives 4 on a half ring today; at 90 degrees the usable length is 75 dp and the answer is 2, while at 180 degrees it is 150 dp and the answer is 5.

The limits follow from what a half wheel means. Above 180 degrees the arc would spill over to the opposite side, and at zero every slot would share one point. I prefer to throw IllegalArgumentException over clamping, because clamping needs an invented minimum and would hide a bad value behind a layout that merely looks odd. The test is phrased so that NaN fails it as well; otherwise NaN would flow straight into every angle. At exactly 180 the range touches the top and bottom centre, which is still a valid half.

Full wheels should not care about the value at all. Their slots use 360 divided by slotCount and their range is 0 to 359, so I check the sweep only when half is true. A caller that passes one setting for every wheel then does not trip over a number that has no effect. This belongs in the description of both methods, together with the advice to give them the same sweep, since a count made for 160 degrees and laid on 90 comes out crowded.

The comments around these numbers need care too. The remark that a half ring uses 160 of the 360 degrees stops being true in general, and so does the one about a shift by 10. The worked examples remain useful as long as they say which sweep they belong to.

A test should pin the default first: the old and new forms of both methods agree at 160, flipped and unflipped. Then it should check the four angles at a sweep of 90 through the resulting positions, the counts of 2 and 5 from the example above, and that relocated content stays inside the narrower arc. Finally, 0, a negative value, 181 and NaN should throw for a half wheel, and the same values should change nothing for a full one.

@@ -30,6 +30,21 @@
 
     public static ImageVector instance;
 
+    /** Degrees of a half ring's outline that slots use unless a caller asks for another arc. */
+    private static final float DEFAULT_HALF_SWEEP = 160.0f;
+
+    /**
+     * Returns halfSweep when it is above 0 and at most 180 degrees, and throws
+     * IllegalArgumentException otherwise; a wider arc would leave the wheel's own half.
+     */
+    private static float checkHalfSweep(float halfSweep) {
+        // Phrased so that NaN is rejected as well.
+        if (!(halfSweep > 0.0f && halfSweep <= 180.0f)) {
+            throw new IllegalArgumentException("half sweep out of range: " + halfSweep);
+        }
+        return halfSweep;
+    }
+
     /** A "#RRGGBB" or "#AARRGGBB" colour text as a Color (a palette row's swatch). */
     public static ColorValue parse(String colorText) {
         // parseColor throws IllegalArgumentException for text it does not recognise as a colour,
@@ -42,6 +57,14 @@
      * outline; it works in unscaled dp, while layoutItems scales.
      */
     public static int ringCount(ActionWheel ringData, int ringIndex) {
+        return ringCount(ringData, ringIndex, DEFAULT_HALF_SWEEP);
+    }
+
+    /**
+     * As above, with the icons of a half ring limited to halfSweep degrees of its outline. A full
+     * ring ignores halfSweep. Pass layoutItems the same value, so that counts and spacing agree.
+     */
+    public static int ringCount(ActionWheel ringData, int ringIndex, float halfSweep) {
         float slotSize = ringData.getScaledIconDp() + 6.0f;
         RingRadii ringRadii = getItemBounds(ringData, ringIndex);
         float halfWidth = ringRadii.halfWidth;
@@ -49,10 +72,11 @@
         // The 2π·cornerRadius term is the four quarter-circle corners together; pointOnPerimeter
         // uses the same formula, so counts and positions agree.
         float perimeter = FloatMathKt.diffMulAdd(ringRadii.halfHeight, cornerRadius, 4.0f, (halfWidth - cornerRadius) * 4.0f) + (float) (cornerRadius * 6.283185307179586);
-        // a half ring only uses 160 of the 360 degrees
-        int count = (int) (float) Math.floor((ringData.half ? perimeter * 160.0f / 360.0f : perimeter) / slotSize);
+        // a half ring only uses halfSweep of the 360 degrees
+        int count = (int) (float) Math.floor((ringData.half ? perimeter * checkHalfSweep(halfSweep) / 360.0f : perimeter) / slotSize);
         // Never below one, even for a tiny or zero perimeter. Example: perimeter 300 dp and slot
-        // 30 dp gives 10 on a full ring, and floor(133.3 / 30) = 4 on a half ring.
+        // 30 dp gives 10 on a full ring; a half ring gives floor(133.3 / 30) = 4 at a sweep of
+        // 160 and floor(75 / 30) = 2 at a sweep of 90.
         if (count < 1) {
             return 1;
         }
@@ -140,7 +164,17 @@
      * wheels.
      */
     public static Bounds layoutItems(ActionWheel ringData, float centerX, float centerY, float scale, BoundsRect bounds, boolean flipped) {
+        return layoutItems(ringData, centerX, centerY, scale, bounds, flipped, DEFAULT_HALF_SWEEP);
+    }
+
+    /**
+     * As above, with the slots and relocated items of a half wheel kept on an arc of halfSweep
+     * degrees, centred on 90, or on 270 when flipped. A full wheel ignores halfSweep.
+     */
+    public static Bounds layoutItems(ActionWheel ringData, float centerX, float centerY, float scale, BoundsRect bounds, boolean flipped, float halfSweep) {
         boolean half = ringData.half;
+        // Where the unflipped arc begins. Example: a sweep of 160 starts at 10 and ends at 170.
+        float halfStart = half ? 90.0f - checkHalfSweep(halfSweep) / 2.0f : 0.0f;
         float iconRadius = ringData.getScaledIconDp() / 2.0f * scale;
         float margin = scale * 6.0f;
         List counts = ringData.counts;
@@ -174,10 +208,10 @@
                     // 90, 180 and 270.
                     angle = slotIndex * 360.0f / slotCount;
                 } else {
-                    // Half ring: each slot is centred in an equal share of 160°, shifted by 10.
-                    // Example: 4 slots sit at 30, 70, 110 and 150, or at 330, 290, 250 and 210
-                    // when flipped.
-                    angle = (slotIndex + 0.5f) * 160.0f / slotCount + 10.0f;
+                    // Half ring: each slot is centred in an equal share of halfSweep, shifted by
+                    // halfStart. Example: at a sweep of 160, 4 slots sit at 30, 70, 110 and 150,
+                    // or at 330, 290, 250 and 210 when flipped.
+                    angle = (slotIndex + 0.5f) * halfSweep / slotCount + halfStart;
                     if (flipped) {
                         angle = 360.0f - angle;
                     }
@@ -211,12 +245,12 @@
                 Float end = 359.0f;
                 angleRange = new Pair(start, end);
             } else if (flipped) {
-                Float start = 190.0f;
-                Float end = 350.0f;
+                Float start = 360.0f - (halfStart + halfSweep);
+                Float end = 360.0f - halfStart;
                 angleRange = new Pair(start, end);
             } else {
-                Float start = 10.0f;
-                Float end = 170.0f;
+                Float start = halfStart;
+                Float end = halfStart + halfSweep;
                 angleRange = new Pair(start, end);
             }
             float minAngle = ((Number) angleRange.getFirst()).floatValue();
